Binding a channel row is harder to follow than it needs to be. The code that writes programme title, time span and progress into a row exists twice, and so does the rule that decides whether a cached programme belongs to a channel. The highlight logic has three branches that set the same background, and several values are computed but never shown. A fix to one copy can easily miss the other. State each rule once and drop the dead work. Rows, highlight, clicks, programme lookups and everything other classes can call must behave exactly as today.

onBindViewHolder does four jobs in one body: it reads the model, fills the labels, shows the current programme and sets the highlight. Each job is simple, but each is written with more branches or more copies than it needs. Nothing here is wrong on screen, so the aim is to keep every result and reduce the number of places where a rule is written down.

The clearest duplication is the programme display. When the entry is cached, the code sets subtitleText, subtitleLabel, progressBar.max and progressBar.progress from the entry. When it is not cached, the lambda passed to loadEpg sets the same four properties from its five arguments. A change to the time span separator, for example, has to be made in both places, or a row looks different depending on whether its programme came from the cache.

I want one private function, bindProgramme, that takes the binding, the title, the two formatted times, the length and the progress. The five values after the binding match what the loadEpg lambda already receives, so loadEpg keeps its public shape. The cached branch formats its own times and computes its own differences before calling it. The title parameter has to be nullable, because the cached branch assigns programmeTitle straight to the view without a null check today.

Take a cached programme from 20:00 to 21:00, bound at 20:15, with 24-hour times. Today the cached branch writes "20:00 - 21:00", sets max to 3,600,000 and sets progress to 900,000. Under the new code the same entry yields the strings "20:00" and "21:00", a length of 3,600,000 and a progress of 900,000, and bindProgramme writes exactly those values. It sets max before progress, as both copies do now.

The second duplicate is the cache rule. Entries in epgDescriptions are addressed by adapter position, so an entry only counts if its epgChannelId matches. onBindViewHolder checks this with a size test, a null test and an id comparison, and loadEpg repeats the size test and the id comparison in its early return. The null test adds nothing, since the list holds non-null EPGModelDescription elements. I move the rule into cachedProgramme, which returns the matching entry or null, and both places ask it.

For bounds, suppose the cache has two entries and row 4 is bound. Today 2 > 4 is false, so the else branch calls loadEpg, whose own guard also lets the lookup proceed. In the new code cachedProgramme sees 2 <= 4 and returns null in both places, so the lookup proceeds as well. If row 1 finds an entry for another channel, the id comparison fails and the result is again null. I keep the explicit size comparison instead of getOrNull, because getOrNull would quietly accept a negative index that throws today.

The position check inside the loadEpg lambda must stay where it is. The result may arrive after the holder has moved to another position, and the lambda then must not write into the row. The cached branch runs during the bind itself and needs no such check, so putting it into bindProgramme would blur a rule that belongs only to the late result.

The highlight has an outer condition on selectedPosition and an inner one on selectedCategoryId, and all three branches assign the same DrawableRes.defaultBackground. Only isSelected differs. It can therefore be a single boolean expression followed by one background assignment. The explicit null test plus isNotEmpty on selectedCategoryId becomes isNullOrEmpty, which also removes a non-null assertion.

With selectedPosition at 3, binding row 5 takes the outer else branch today and leaves isSelected false. In the new code canHighlight is false, so the whole expression is false. With selectedPosition at -1, and with both selectedCategoryId and the row's categoryId equal to "7", today's inner branch gives true and the new expression gives true too. An empty or null selectedCategoryId gives false in both versions.

The values read from the model repeat the same isChannel test line after line. I cast once to liveChannel and read getCategoryName2 once into parentId, where a non-live model now calls it four times. That function is probably a plain reader of the model, so calling it less often should make no difference. I keep the if expressions for name, categoryName and categoryId and avoid an elvis operator: a live channel with a null name must go on showing null and must not fall back to getDisplayName. For epgChannelId a plain safe call is enough, because null and an empty string both skip the lookup.

Some of those values lead nowhere. streamId goes into titleLabel and is overwritten by selectedCategoryId two statements later, so the user never sees it. contentType repeats categoryId and is not used. locked is computed but never acted on, so a locked channel looks and behaves like any other row today and will continue to do so. Dropping these three locals changes nothing the row displays.

onChannelClick receives a view it never uses, so that parameter and the View import can go, since the function is private. The safe call on mShowsListener is unnecessary as well; the focus listener already calls it directly. Reading categoryId once with an early return replaces the null test plus the assertion. The order stays the same: selectedPosition is recorded for any model, and only a LiveChannel with a categoryId notifies the listener and then triggers notifyDataSetChanged.

The lint suppression for concatenated text belongs with the code that builds the time span, so SetTextI18n moves from onBindViewHolder to bindProgramme. The drawable suppression stays on onBindViewHolder, because the getDrawable call remains there. The comment explaining the millisecond values moves along with the progress code.

Tests should pin the observable row state. A row bound from the cache and a row filled through the loadEpg lambda should show the same text and the same progress range for the same programme. An entry for a different channel at the same index should lead to a lookup, and a late result for a moved holder should be ignored. For the highlight, a small table over selectedPosition and selectedCategoryId is enough. One more case should check that clicking a LiveChannel without a categoryId does not call the listener.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.util.Log
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.extensions.getAppLocale
@@ -91,24 +90,21 @@
         notifyDataSetChanged()
     }
 
-    @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables")
+    @SuppressLint("UseCompatLoadingForDrawables")
     override fun onBindViewHolder(holder: ChannelHolder, position: Int) {
         // Uses the holder's current position rather than the parameter; the EPG callback and the
         // click handler below both depend on this value.
         val position = holder.absoluteAdapterPosition
         val channel = channels[position]
-        val isChannel = channel is LiveChannel
+        val liveChannel = channel as? LiveChannel
+        val parentId = getCategoryName2(channel)
 
         // Non-live models take their name and category from getDisplayName and getCategoryName2,
-        // and their streamId and epgChannelId are empty, so no EPG lookup runs for them.
-        val channelName = if (isChannel) channel.name else getDisplayName(channel)
-        val channelGroup = if (isChannel) channel.categoryName else getCategoryName2(channel)
-        val categoryId = if (isChannel) channel.categoryId else getCategoryName2(channel)
-        val contentType = if (isChannel) channel.categoryId else getCategoryName2(channel)
-        val streamId = if (isChannel) channel.streamId else ""
-        val epgChannelId = if (isChannel) channel.epgChannelId else ""
-
-        val parentId = getCategoryName2(channel)
+        // and their epgChannelId is null, so no EPG lookup runs for them.
+        val channelName = if (liveChannel != null) liveChannel.name else getDisplayName(channel)
+        val channelGroup = if (liveChannel != null) liveChannel.categoryName else parentId
+        val categoryId = if (liveChannel != null) liveChannel.categoryId else parentId
+        val epgChannelId = liveChannel?.epgChannelId
 
         Log.d(
             tag, "onBindViewHolder: " +
@@ -117,69 +113,50 @@
                     "${position}"
         )
 
-        // Only LiveChannel rows can be locked; every other model counts as unlocked.
-        val locked = if (isChannel) channel.lock else false
-
         val binding = holder.binding
 
         Log.d(tag, "channelsX: NameOf channels: $channelGroup, ---> $channelName")
 
         // Set channel info
         binding.titleText.text = channelName
-        binding.titleLabel.text = streamId
-
-        binding.subtitleText.text = (channel as? LiveChannel)?.tvArchiveDuration
         binding.titleLabel.text = selectedCategoryId
+        binding.subtitleText.text = liveChannel?.tvArchiveDuration
 
         // Load EPG if channel supports it
         if (!epgChannelId.isNullOrEmpty()) {
-            // EPG entries are looked up by adapter position, so a cached entry is reused only for
-            // the row at the same index when it belongs to the same channel.
-            if (epgDescriptions.size > position && epgDescriptions[position] != null && epgDescriptions[position].epgChannelId == epgChannelId) {
-                // already loaded
-                val desc = epgDescriptions[position]
-                binding.subtitleText.text = desc.programmeTitle
-                binding.subtitleLabel.text = "${formatTime(desc.startTime)} - ${formatTime(desc.endTime)}"
-                // Max and progress are in milliseconds: a 20:00–21:00 programme gives max
-                // 3,600,000, and at 20:15 progress is 900,000.
-                binding.progressBar.max = (desc.endTime - desc.startTime).toInt()
-                binding.progressBar.progress = (System.currentTimeMillis() - desc.startTime).toInt()
+            val cached = cachedProgramme(epgChannelId, position)
+            if (cached != null) {
+                bindProgramme(
+                    binding,
+                    cached.programmeTitle,
+                    formatTime(cached.startTime),
+                    formatTime(cached.endTime),
+                    cached.endTime - cached.startTime,
+                    System.currentTimeMillis() - cached.startTime
+                )
             } else {
                 // load from the EPG database
-                loadEpg(epgChannelId, position) { title, startTime, endTime, max, progress ->
+                loadEpg(epgChannelId, position) { title, startTime, endTime, length, progress ->
+                    // The holder may have moved to another position before the result arrives.
                     if (holder.absoluteAdapterPosition == position) {
-                        binding.subtitleText.text = title
-                        binding.subtitleLabel.text = "$startTime - $endTime"
-                        binding.progressBar.max = max.toInt()
-                        binding.progressBar.progress = progress.toInt()
+                        bindProgramme(binding, title, startTime, endTime, length, progress)
                     }
                 }
             }
         }
 
-        // Selection highlight
-        if (selectedPosition == -1 || selectedPosition == position) {
-            // A row is marked selected only when no row has been clicked yet or it is the clicked
-            // row, and selectedCategoryId is non-empty and equals the row's categoryId; every
-            // branch sets the same default background, so only isSelected differs.
-            if (selectedCategoryId != null && selectedCategoryId!!.isNotEmpty() && selectedCategoryId == categoryId) {
-                binding.rootLayout.isSelected = true
-                binding.rootLayout.background =
-                    context.resources.getDrawable(DrawableRes.defaultBackground)
-            } else {
-                binding.rootLayout.isSelected = false
-                binding.rootLayout.background =
-                    context.resources.getDrawable(DrawableRes.defaultBackground)
-            }
-        } else {
-            binding.rootLayout.isSelected = false
-            binding.rootLayout.background =
-                context.resources.getDrawable(DrawableRes.defaultBackground)
-        }
-
-// Click listener
-        binding.rootLayout.setOnClickListener { view ->
-            onChannelClick(position, channel, view)
+        // Selection highlight: a row is marked selected only when no row has been clicked yet or it
+        // is the clicked row, and selectedCategoryId is non-empty and equals the row's categoryId.
+        val canHighlight = selectedPosition == -1 || selectedPosition == position
+        binding.rootLayout.isSelected = canHighlight &&
+                !selectedCategoryId.isNullOrEmpty() &&
+                selectedCategoryId == categoryId
+        binding.rootLayout.background =
+            context.resources.getDrawable(DrawableRes.defaultBackground)
+
+        // Click listener
+        binding.rootLayout.setOnClickListener {
+            onChannelClick(position, channel)
         }
 
 // Focus changes go to the listener
@@ -192,12 +169,39 @@
      * Records the position for any model, but only a LiveChannel with a categoryId notifies the
      * listener and rebinds all rows to move the highlight.
      */
-    private fun onChannelClick(position: Int, channel: BaseModel, view: View?) {
+    private fun onChannelClick(position: Int, channel: BaseModel) {
         selectedPosition = position
-        if (channel is LiveChannel && channel.categoryId != null) {
-            mShowsListener?.onChannelSelected(channel, position, channel.categoryId!!)
-            notifyDataSetChanged()
-        }
+        val categoryId = (channel as? LiveChannel)?.categoryId ?: return
+        mShowsListener.onChannelSelected(channel, position, categoryId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * EPG entries are looked up by adapter position, so the entry at this index is returned only
+     * when it belongs to the given EPG channel; otherwise the result is null.
+     */
+    private fun cachedProgramme(epgId: String, index: Int): EPGModelDescription? {
+        if (epgDescriptions.size <= index) return null
+        return epgDescriptions[index].takeIf { it.epgChannelId == epgId }
+    }
+
+    /**
+     * Writes one programme into a row. Length and progress are in milliseconds: a 20:00–21:00
+     * programme has length 3,600,000, and at 20:15 progress is 900,000.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindProgramme(
+        binding: GuidelineOverlayBinding,
+        title: String?,
+        startTime: String,
+        endTime: String,
+        length: Long,
+        progress: Long
+    ) {
+        binding.subtitleText.text = title
+        binding.subtitleLabel.text = "$startTime - $endTime"
+        binding.progressBar.max = length.toInt()
+        binding.progressBar.progress = progress.toInt()
     }
 
 
@@ -224,7 +228,7 @@
         ) -> Unit
     ) {
         // When the cache already holds this channel's entry at this index, no lookup runs again.
-        if (epgDescriptions.size > index && epgDescriptions[index].epgChannelId == epgId) return
+        if (cachedProgramme(epgId, index) != null) return
         Log.d(tag, "getChannelDescription: params: $epgId , index: $index")
 
         // The result arrives in a callback; a null list throws at the non-null assertion.
